When attaching a tape library fails, a second failure can hide the first. If marking the library inaccessible or raising the alarm or alert throws, the caller gets that error instead of the attach failure, and the alarm may never appear. An unsupported error target does the same. Likewise, one failing release step can leave the library locked or its queue entry behind. The attach failure should still reach the caller in these cases, and every release step should be tried. Secondary failures should only be logged, even when a release step fails after a successful attach.

The failure path of this operation does several things after the attach has gone wrong: it marks the library INACCESSIBLE, turns the failure into an alarm or an alert, and finally wraps the failure in a TapeLibraryServiceException. Each step calls a service, and each can fail for its own reasons. None of these steps is guarded, so whichever throws first decides what the caller sees.

The state change is the first weak point. setState is called bare inside the check on finalLocks and DuplicateOperationException. If it throws, control leaves the catch block at once. The error target is never consulted, no alarm or alert is raised, and the caller is told about a state update that failed rather than about the attach. An attach often fails because something underneath is unwell, so a follow-up call failing too is probably not far-fetched.

The switch on preferredErrorTarget has the same flaw in more forms. getErrorInfo, alarmError, createAlarmAttach and createAlert all run unguarded. The default branch goes further and deliberately throws a FeatureNotSupportedException, which its own comment says replaces the wrapped failure. A wrong target on the request is worth knowing about, but it matters less than the reason the library did not attach. A null target is no better, since the switch itself then throws a NullPointerException.

The finally block has the other half of the problem. The detach and resolveNonDeviceRef are already isolated with their own try and catch, yet the steps after them are not. unregister, unlock and removeQueueOperation run in sequence, so a throw from unregister means finalLocks is never unlocked and the queue entry is never removed. The ownership test is also exposed: it calls operationService.get before any try begins, so a failure there skips the whole release.

The remedy I want is the one the block already uses for its neighbours: give each follow-up step its own try, log what it throws with alerter.error, and carry on. That keeps one rule for the whole method, namely that the attach outcome belongs to the attach and everything after it is best effort. Nesting the release steps in try and finally would make them all run too, but a throwing step would still replace the attach failure, which is only half of what is needed. Collecting the secondary failures as suppressed exceptions would keep them attached, but the method already sends such failures to the log and I see no reason for two conventions.

For the state change I put the guard inside the existing condition, so which failures mark the library stays exactly as it is. Only the consequence of a failing setState changes: the error is logged and the code goes on to choose the alarm or alert. I keep it separate from the guard around the switch on purpose, because a shared one would still let a failed state change cost the operator the alarm.

Guarding the switch means nesting all of it one level deeper, and it already repeats itself. It has four calls to getErrorInfo that differ only in whether a drive is passed, and the drive comes only from a TapeDriveRequireCleaningException. Working the drive out once, null for any other failure, leaves one call per target with the same argument values as today. The choice between alarmError and createAlarmAttach still tests the exception type rather than the drive. A cleaning exception whose getDrive returns null therefore takes the same route as it does now.

I keep the FeatureNotSupportedException for an unknown target, message included, and let the new catch log it. Deleting the throw would hide a misconfigured request; leaving it to escape would keep hiding the attach failure. A caller that expected that exception type for a bad target will now get the TapeLibraryServiceException instead, which is a visible change and the one the task asks for. When keepSilence is true, nothing is thrown or logged for such a target, as before.

Take a request whose target is ALARM, a failure t that is a TapeDriveRequireCleaningException, finalLocks not null, and setState throwing an IllegalStateException. Under the present lines the caller receives the IllegalStateException and alarmError is never reached. Under the new lines the IllegalStateException goes to alerter.error, drive is taken from t, alarmError gets the response's alarm, and the caller receives a TapeLibraryServiceException wrapping t. With a null target, today's NullPointerException from the switch reaches the caller; afterwards it is logged and the wrapped t arrives.

For the release, take an attach that succeeds with the lock granted and ownsLibrary true, where unregister throws. Today unlock and removeQueueOperation are both skipped and the exception escapes from finally, so a successful attach looks failed and the lock stays behind. Afterwards the exception is logged, unlock(finalLocks) runs, the queue entry is removed, and the caller gets a normal return. If unlock itself throws, the lock may of course still be held, but the log says so and the queue entry is still cleared.

The ownership test needs a decision for the case where it cannot be answered. I start ownsLibrary at false and assign it inside the try that already guards the physical detach. If operationService.get throws, the library counts as not owned, so neither the detach nor the dequeue happens, while unregister and unlock still do. That is the cautious side: detaching a library another operation may be using is worse than leaving a queue entry. Such a failure is logged under the existing detach message with its description, which is accurate enough because the detach is indeed what does not happen.

The order of the release stays the same: ownership is settled before unregister, since that call presumably makes the lookup by uuid return nothing, then comes the unlock, then the queue removal. A failed detach still leaves ownsLibrary true, because the assignment has already completed, so the dequeue follows as it does now. The guards catch Throwable like the ones beside them, so an Error in a follow-up step is logged as well.

The caller I know of simply hands its request to run, and the signature and declared exception do not change, so it needs no adjustment. The summary at the top and the description of run both cover the finally block, so each should say that secondary failures are only logged. The comment on the default branch claims its exception replaces the wrapped one, which will no longer be true and has to be reworded.

Tests with mocked services should pin this down from the outside. With setState throwing, the alarm must still be raised and the cause of the thrown exception must be the first failure. With createAlert throwing, or with an unsupported target on a request that is not silent, the same cause must arrive. In the release, unregister, unlock and removeQueueOperation should each be made to throw in turn, checking that the others still run. Finally, a throwing operationService.get must lead to no detach and no dequeue, but to an unlock.

@@ -5,7 +5,8 @@
  * chosen by the request's preferred error target. It is then rethrown as a
  * TapeLibraryServiceException, unless it is a lock or registration refusal the request says to
  * skip. The finally block releases the physical library, operation, locks and queue entry
- * according to the ownership test stated there.
+ * according to the ownership test stated there. A further failure while marking the library,
+ * raising the alarm or alert, or releasing is only logged.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -51,7 +52,8 @@
 	  * Takes the exclusive library lock and then creates, edits or attaches according to the
 	  * change status. The finally block always unregisters and unlocks. It detaches the physical
 	  * library and dequeues only when this attach holds the library, also after the early return
-	  * for an attached, unchanged library.
+	  * for an attached, unchanged library. A release step that fails is logged and neither stops
+	  * the others nor changes what the caller gets.
 	  */
 	 public void run(AttachTapeLibraryRequest request) throws TapeLibraryServiceException
 	 {
@@ -254,7 +256,14 @@
             // state is left as it was.
             if (finalLocks != null && !(t instanceof DuplicateOperationException))
             {
-	        	tapeLibraryService.setState(library, Stateful.STATE.INACCESSIBLE);
+            	try
+            	{
+            		tapeLibraryService.setState(library, Stateful.STATE.INACCESSIBLE);
+            	}
+            	catch (Throwable t2)
+            	{
+            		alerter.error(t2);
+            	}
             }
 
             final StateInfo.CHANGE_STATUS changeStatus = library.getStateInfo().getChangeStatus();
@@ -267,46 +276,43 @@
 					&& ((TapeLibraryServiceException) t).isSilent();
 				
 			
-            switch (preferredErrorTarget)
-            {
-            	// ALARM raises an alarm whatever keepSilence is. For a cleaning exception the
-            	// alarm names the drive taken from the exception; otherwise createAlarmAttach gets
-            	// the reason text and the silence flag.
-            	case ALARM:
-            		ErrorInfoResponse response;
-            		if (t instanceof TapeDriveRequireCleaningException) {
-						final TapeDriveRequireCleaningException exception = (TapeDriveRequireCleaningException) t;
-						response = this.getErrorInfo(t, null, library, (TapeLibraryCartridgeContainer) exception.getDrive(),null,null,action);
-						alerter.alarmError(EventConstants.SOURCE.TAPE, response.getAlarm());
-					} else {
-						response = this.getErrorInfo(t, null, library, null,null,null,action);
-						createAlarmAttach(library, response.getReasonText(),keepSilence);
-            		}
-            		break;
-            			
-        		// ALERT creates an alert only when silence is not kept, and includes the drive for
-        		// a cleaning exception.
-        		case ALERT:
-            		if (!keepSilence)
-            		{
+            // A failure in here is only logged, so the attach failure still reaches the caller.
+            try
+            {
+            	// Only a cleaning exception names a drive.
+            	final TapeLibraryCartridgeContainer drive = t instanceof TapeDriveRequireCleaningException ?
+            		(TapeLibraryCartridgeContainer) ((TapeDriveRequireCleaningException) t).getDrive() : null;
+
+            	switch (preferredErrorTarget)
+            	{
+            		// ALARM raises an alarm whatever keepSilence is. Unless it is a cleaning
+            		// exception, createAlarmAttach gets the reason text and the silence flag.
+            		case ALARM:
+            			final ErrorInfoResponse response = this.getErrorInfo(t, null, library, drive, null, null, action);
             			if (t instanceof TapeDriveRequireCleaningException) {
-							final TapeDriveRequireCleaningException exception = (TapeDriveRequireCleaningException) t;
-							response = this.getErrorInfo(t, null, library, (TapeLibraryCartridgeContainer) exception.getDrive(),null,null,action);
-							createAlert(library, changeStatus, response.getAlert());
-						} else {
-							response = this.getErrorInfo(t, null, library, null,null,null,action);
-							createAlert(library, changeStatus, response.getAlert());
-						}
-            		}
-        			break;
-        	// Any other target throws FeatureNotSupportedException unless silence is kept, and
-        	// that exception replaces the wrapped one below.
-        	default:
-        		if (!keepSilence)
-                	{
-                		throw new FeatureNotSupportedException("unknown error target " + preferredErrorTarget);
-                	}
-        		}
+            				alerter.alarmError(EventConstants.SOURCE.TAPE, response.getAlarm());
+            			} else {
+            				createAlarmAttach(library, response.getReasonText(), keepSilence);
+            			}
+            			break;
+            		// ALERT creates an alert only when silence is not kept.
+            		case ALERT:
+            			if (!keepSilence) {
+            				createAlert(library, changeStatus,
+            					this.getErrorInfo(t, null, library, drive, null, null, action).getAlert());
+            			}
+            			break;
+            		// Any other target is logged as unsupported unless silence is kept.
+            		default:
+            			if (!keepSilence) {
+            				throw new FeatureNotSupportedException("unknown error target " + preferredErrorTarget);
+            			}
+            	}
+            }
+            catch (Throwable t2)
+            {
+            	alerter.error(t2);
+            }
 
                  // Every failure that was not returned or replaced above leaves wrapped in a
                  // TapeLibraryServiceException.
@@ -317,12 +323,15 @@
     	{
     		// Only an attach that holds the lock and is registered (or returned before registering)
     		// releases the library and its queue; a refused one leaves them to the operation using it.
-    		final boolean ownsLibrary = finalLocks != null && finalLocks.granted() &&
-    			(operation == null || operationService.get(operation.getUuid()) != null);
-
-    		// A failed physical detach is logged as an error and does not stop the steps after it.
+    		boolean ownsLibrary = false;
+
+    		// A failed ownership test or physical detach is logged as an error and does not stop the
+    		// steps after it. When the test fails, the library counts as not owned.
     		try
     		{
+    			ownsLibrary = finalLocks != null && finalLocks.granted() &&
+    				(operation == null || operationService.get(operation.getUuid()) != null);
+
     			if (ownsLibrary)
     			{
     				doDetachPhysicalTapeLibrary(library, null);
@@ -344,13 +353,36 @@
 	    		alerter.error(t);
 	    	}
             // Unregister and unlock run for every outcome, refused ones included; only detach and
-            // dequeue depend on ownership.
-            operationService.unregister(operation);
-            lockService.unlock(finalLocks);
-
-            if (ownsLibrary)
-            {
-            	tapeLibraryOperationService.removeQueueOperation(library);
+            // dequeue depend on ownership. Each step is guarded on its own, so a failing one cannot
+            // keep the library locked or queued.
+            try
+            {
+            	operationService.unregister(operation);
+            }
+            catch (Throwable t)
+            {
+            	alerter.error(t);
+            }
+
+            try
+            {
+            	lockService.unlock(finalLocks);
+            }
+            catch (Throwable t)
+            {
+            	alerter.error(t);
+            }
+
+            try
+            {
+            	if (ownsLibrary)
+            	{
+            		tapeLibraryOperationService.removeQueueOperation(library);
+            	}
+            }
+            catch (Throwable t)
+            {
+            	alerter.error(t);
             }
 
     	}
